The debug log lists every activity callback, but it never says when the app as a whole goes to the background or comes back. While moving between screens, working that out means counting onStart and onStop lines by hand, and a screen rotation looks much like leaving the app. The log should mark those app-level transitions on its own, without treating a rotation as leaving.

Right now each lifecycle callback writes exactly one line under the LoggingAnalytics tag. onStart writes "onStart " plus the simple class name, and onStop writes "onStop " plus the simple class name. The tracker keeps no state between calls, so nothing records how many activities are currently started. That count is what tells foreground from background. When one activity opens another, the new one is started before the old one is stopped. The log then shows a stop that does not mean the app left the screen. A reader has to keep the running count in their head.

I want a small counter of started activities and a flag saying whether the app is considered in the foreground. onStart increments the counter. If the flag is not set, it sets the flag and writes "appForeground " plus the screen name. onStop decrements the counter, but never below zero, in case the tracker sees a stop without a matching start. When the counter reaches zero it writes "appBackground " plus the screen name and clears the flag. The existing per-callback lines stay exactly as they are, and the new lines come after them, so the full sequence of forwarded calls is still visible.

A bare counter alone would be wrong on rotation. The old activity is stopped before the new instance is started, so the count briefly drops to zero. That would produce a background/foreground pair even though the user never left. Activity.isChangingConfigurations() is on the platform Activity class this file already takes as a parameter. It is true in onStop during such a recreation. When it is true I still decrement, but I keep the flag set and log nothing. The following onStart then sees the flag already set and also stays silent. Using the flag rather than a 0→1 check on the counter in onStart is what makes this pairing work.

Here are two examples. Launching MainActivity and pressing home currently logs "onStart MainActivity" and later "onStop MainActivity". With the change, "appForeground MainActivity" follows the first and "appBackground MainActivity" follows the second. Opening SettingsActivity from MainActivity gives the order onStart SettingsActivity (count 2), then onStop MainActivity (count 1). No extra line appears, because the app stays visible throughout.

The callbacks probably all arrive on the main thread, so plain fields without synchronisation are enough. Nothing outside this class changes. The factory still constructs it with the no-argument constructor, and the logEvent methods are untouched. A test should pin down three things: the first start emits the foreground line once, and a stop that takes the count to zero emits the background line; a stop with isChangingConfigurations returning true emits nothing and suppresses the next foreground line; and an unmatched onStop leaves the count at zero rather than negative.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class LogTracker extends AnalyticsTracker {
+    /**
+     * Activities that have had onStart but not yet onStop; when it falls to zero the app has
+     * left the screen, unless the stop is part of a configuration change such as a rotation.
+     */
+    private int startedActivities = 0;
+
+    /** Whether "appForeground" has been logged without a matching "appBackground" since. */
+    private boolean inForeground = false;
+
     /**
      * Uses the simple class name, so an activity class named MainActivity is logged as "onResume
      * MainActivity"; unlike the Google tracker, no package is included.
@@ -33,6 +42,11 @@
     @Override
     public void onStart(Activity activity) {
         Log.d("LoggingAnalytics", "onStart " + getScreenName(activity));
+        startedActivities++;
+        if (!inForeground) {
+            inForeground = true;
+            Log.d("LoggingAnalytics", "appForeground " + getScreenName(activity));
+        }
     }
 
     @Override
@@ -48,6 +62,15 @@
     @Override
     public void onStop(Activity activity) {
         Log.d("LoggingAnalytics", "onStop " + getScreenName(activity));
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop during a configuration change is followed by a start of the new instance, so
+        // the app stays in the foreground and neither transition is logged.
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            Log.d("LoggingAnalytics", "appBackground " + getScreenName(activity));
+        }
     }
 
     @Override
